The Shimano ANT slave status page decodes which bike data types the slave reports as unavailable, but nothing outside the class can read that result. The set is private, and the only way to see it is the debug text from toString. The raw flag word is also thrown away, including bits that have no known meaning. Code that receives this page should be able to ask which types are available or unavailable, check a single type, and get the raw word and any set bits that match no known type. The existing encoding and text output must stay unchanged.

Today the constructor skips the page number byte and reads the 32-bit valid data flag word into a local variable. It then goes through every BikeDataType and adds the type to the private unavailableTypes set when its flag bit is cleared. It reads the three reserved bytes and ends. Once the constructor returns, the word is gone. The set is reachable only through toString, which prints each entry with a space after it. Code that gets this page from the factory learns its page type and can log it, but it cannot act on what the page says.

That is the gap. The whole purpose of this page is to tell the head unit which data it can trust. A consumer that wants to hide a gear display when REAR_SPEEDS_CURRENT is missing has no way to find that out, short of parsing the toString text. The comment in the constructor also admits that bits with no BikeDataType, such as 0x0008 or 0x4000, are read and ignored. So a slave that sets a bit this enum does not cover leaves no trace anywhere.

My fix is to keep everything the constructor decodes and expose it through read-only accessors. The local variable becomes a final field, validDataFlags, holding the word exactly as the decoder returned it. Next to unavailableTypes I add an availableTypes set. The loop fills one set or the other for each type, so the two sets together always cover all fifteen constants. The public surface then gets five methods. getValidDataFlags returns the raw word. getUnavailableTypes and getAvailableTypes return unmodifiable views of the two sets. isAvailable answers for one type. getUndefinedFlags returns the bits that are set in the word but belong to no type.

I move the bit test into the enum as isSetIn(long). The constructor and isAvailable then share a single definition of "flag is set". The current expression promotes the int flag to a long and ANDs it with the word. The new method does the same, because Java widens the int operand in validDataFlags & flag. Every flag in the enum is positive, so sign extension does not come into play here. The encodePayload comment deals with the sign-extension case for the negated flag, and that method stays as it is.

One option is to have isAvailable just return the negation of unavailableTypes.contains. I prefer to test the bit directly. It reads as what the protocol means. It also cannot drift from the sets, because both come from the same isSetIn call. A side effect is that a null argument throws a NullPointerException instead of quietly returning true. That seems more honest than reporting a non-type as available, and it is not a guard I am adding on purpose.

For getUndefinedFlags, the enum gains a package-private static definedFlags that ORs together the flags of all constants. I compute it by iterating values(), not with a hand-written literal, so adding a constant later updates the mask on its own. The accessor returns validDataFlags AND the complement of that mask. The complement of a long has its upper 32 bits set. The decoded word came from uint32 and its upper bits are zero, so the result still fits in 32 bits. With the current constants the defined mask is 0x1BFF7. A word of 0xFFFFFFFF therefore gives undefined bits 0xFFFE4008: bit 3, bit 14, and everything from bit 17 upward.

I return unmodifiable views rather than copies. Both sets are final, they are filled only in the constructor, and nothing changes them afterwards, so a view is safe and costs nothing. Both are EnumSets, so callers iterate in declaration order, the same order toString already relies on. I leave toString alone so its text stays exactly as it is.

Here is an example. Take a payload whose flag word is 0xFFFF7FFE, which the encodePayload comment says {BATTERY_INDICATOR, SUSPENSION_POSITION} produces. With the present lines, the page holds those two types in its private set, and the only output is "ShimanoAntSlaveStatusPage [BATTERY_INDICATOR SUSPENSION_POSITION ]". With the new lines, getUnavailableTypes returns those same two and getAvailableTypes returns the other thirteen. isAvailable(SYSTEM_STATUS) is true and isAvailable(BATTERY_INDICATOR) is false. getValidDataFlags returns 0xFFFF7FFE and getUndefinedFlags returns 0xFFFE4008, because encodePayload leaves every bit set that no type clears.

Now a sparse word, 0x00000003. Under the present code, thirteen types land in the private set and nothing else is recorded. Under the new code, getAvailableTypes holds BATTERY_INDICATOR and SYSTEM_STATUS, getUnavailableTypes holds the remaining thirteen, and getUndefinedFlags is 0. That lets a consumer tell a slave reporting only known bits from one setting bits outside the enum.

The comments need updating along with the code. The header comment should say that the constructor fills both sets. The class Javadoc should say what can be queried. The constructor comment must no longer claim that undefined bits are ignored, since they are now kept and reported. Adding java.util.Collections is the only new import. Decoder and Encoder are used the same way as before.

Callers stay compatible. The factory still builds the page from its payload through the same constructor. getPageType, toString, the public getFlag and encodePayload behave exactly as before. The bytes the page writes and reads do not change, so nothing that exchanges these pages with a device is affected.

A test should decode the payload from encodePayload for a few sets. For each, it should check that getUnavailableTypes equals the input set, that getAvailableTypes is its complement, that the two together cover every constant, and that isAvailable agrees with the sets. It should check that getUndefinedFlags is 0xFFFE4008 for an encoded page and 0 for a word made only of defined bits. It should also check that trying to change either returned set throws UnsupportedOperationException.

@@ -1,13 +1,15 @@
 /*
  * Decodes and encodes the Shimano ANT slave status page, turning a 32-bit valid data flag word
  * into the set of BikeDataType values marked unavailable, and back. The constructor fills
- * unavailableTypes once; encodePayload builds the matching payload from such a set.
+ * unavailableTypes and availableTypes once and keeps the raw flag word; encodePayload builds
+ * the matching payload from a set of unavailable types.
  */
 package com.ralrevio.connector.pages.shimano;
 
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.common.codecs.Encoder;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -16,6 +18,9 @@
  * <p>
  * Bytes 1-4 hold 32 valid data flags; a cleared flag marks the matching {@link BikeDataType} as unavailable.
  * Bytes 5-7 are reserved.
+ * <p>
+ * The raw flag word, the types it marks available and unavailable, and any set bits that belong to no
+ * {@link BikeDataType} can all be queried from a decoded page.
  */
 public class ShimanoAntSlaveStatusPage extends ShimanoDataPage {
 
@@ -26,17 +31,26 @@
 
     private final Set<BikeDataType> unavailableTypes = EnumSet.noneOf(BikeDataType.class);
 
+    private final Set<BikeDataType> availableTypes = EnumSet.noneOf(BikeDataType.class);
+
+    /**
+     * The valid data flag word exactly as received, including bits that have no {@link BikeDataType}.
+     */
+    private final long validDataFlags;
+
     public ShimanoAntSlaveStatusPage(byte[] payload) {
         super(payload);
 
         Decoder decoder = new Decoder(payload);
         decoder.uint8();
 
-        // Bits with no BikeDataType, such as 0x0008 or 0x4000, are read but ignored.
-        long validDataFlags = decoder.uint32();
+        // Bits with no BikeDataType, such as 0x0008 or 0x4000, take no part in either set but are
+        // kept in validDataFlags and reported by getUndefinedFlags.
+        validDataFlags = decoder.uint32();
         for (BikeDataType bikeDataType : BikeDataType.values()) {
-            long mask = bikeDataType.getFlag();
-            if ((mask & validDataFlags) == 0) {
+            if (bikeDataType.isSetIn(validDataFlags)) {
+                availableTypes.add(bikeDataType);
+            } else {
                 unavailableTypes.add(bikeDataType);
             }
         }
@@ -62,6 +76,41 @@
         encoder.uint8(0xFF);
         encoder.uint8(0xFF);
         return encoder.toByteArray();
+    }
+
+    /**
+     * Returns the raw 32-bit valid data flag word as decoded from bytes 1-4.
+     */
+    public long getValidDataFlags() {
+        return validDataFlags;
+    }
+
+    /**
+     * Returns the data types whose flag is cleared, in declaration order. The set cannot be modified.
+     */
+    public Set<BikeDataType> getUnavailableTypes() {
+        return Collections.unmodifiableSet(unavailableTypes);
+    }
+
+    /**
+     * Returns the data types whose flag is set, in declaration order. The set cannot be modified.
+     */
+    public Set<BikeDataType> getAvailableTypes() {
+        return Collections.unmodifiableSet(availableTypes);
+    }
+
+    /**
+     * Tells whether the slave reports valid data for the given type.
+     */
+    public boolean isAvailable(BikeDataType bikeDataType) {
+        return bikeDataType.isSetIn(validDataFlags);
+    }
+
+    /**
+     * Returns the bits of the valid data flag word that are set but belong to no {@link BikeDataType}.
+     */
+    public long getUndefinedFlags() {
+        return validDataFlags & ~BikeDataType.definedFlags();
     }
 
 
@@ -108,5 +157,23 @@
         public int getFlag() {
             return flag;
         }
+
+        /**
+         * Tells whether this type's flag is set in the given valid data flag word.
+         */
+        public boolean isSetIn(long validDataFlags) {
+            return (validDataFlags & flag) != 0;
+        }
+
+        /**
+         * Returns the union of the flags of all data types.
+         */
+        static long definedFlags() {
+            long flags = 0;
+            for (BikeDataType bikeDataType : values()) {
+                flags |= bikeDataType.flag;
+            }
+            return flags;
+        }
     }
 }
